The list screen tests cover twenty-five files with the first one tagged, and no files at all. A list too short to fill a page is never tried, and the empty case ignores the rows. Cover both, so stray or missing rows and misplaced tag flags get caught.

The test with files inserts r1 to r25 and tags only r1, the first one inserted. That leaves a gap: nothing exercises a database holding just a couple of files, where the list should contain exactly those files and nothing else. Tagging r1 also means that a flag tied to the top row, and not to the file's own tag, is hard to tell apart from correct behaviour. The empty case checks only that empty_text is VISIBLE, so a list that shows the message and still holds a leftover row passes.

I want a separate case with two files, tagging the second. Changing the twenty-five file setup would blur what that test is for, whereas a small one reads on its own and can check every row. I keep the same INSERT shape and the same exec and show calls, so the rows are in place before the fragment loads. Two rows are enough: a1 and a2 have rising created values, and the tag on r2 puts the flag away from the top. For the empty case a single further assertion on the recycler's adapter is sufficient.

With r1 and r2 stored and r2 tagged, the new case expects an item count of 2, the text a1 with its flag GONE, the text a2 with its flag VISIBLE, and empty_text GONE. A flag always drawn on the first row fails on both rows. With no files, an adapter holding one stray item passes today as long as empty_text is VISIBLE; afterwards it fails, because the count must be 0.

Two assumptions rest on ListFragment itself. The empty check needs the adapter to be attached even when nothing is loaded, which is probably so but should be confirmed by running it. The row checks need both children laid out and a1 ahead of a2, which probably holds since both the ids and the created values rise together. No production behaviour changes; only the tests become stricter.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    fun showsEveryFileWhenTheyFillLessThanAPage() {
+        (1..2).forEach { exec("INSERT INTO file (id, attachment_id, type, size, created) VALUES (?, ?, 'image', 1, ?)", "r$it", "a$it", it * 1000L) }
+        // The tag is on the second file, so a flag tied to the top row would fail here.
+        exec("INSERT INTO file_tag (id, tag) VALUES ('r2', 'holiday')")
+        val list = show()
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler)
+
+        assertEquals(2, recycler.adapter!!.itemCount)
+        val first = recycler.getChildAt(0)
+        assertEquals("a1", first.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(View.GONE, first.findViewById<View>(R.id.flag).visibility)
+        val second = recycler.getChildAt(1)
+        assertEquals("a2", second.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.flag).visibility)
+        assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.empty_text).visibility)
+    }
+
+    @Test
     fun showsTheFirstPageOfFilesWithTheirTagFlag() {
         (1..25).forEach { exec("INSERT INTO file (id, attachment_id, type, size, created) VALUES (?, ?, 'image', 1, ?)", "r$it", "a$it", it * 1000L) }
         exec("INSERT INTO file_tag (id, tag) VALUES ('r1', 'holiday')")
@@ -75,5 +93,7 @@
     fun noFilesShowsTheEmptyText() {
         val list = show()
         assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.empty_text).visibility)
+        // The text stands in for the rows, so the adapter must hold none.
+        assertEquals(0, list.requireView().findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
     }
 }
